The success path of executeRequest runs a callback that does nothing and makes a status comparison that can never change the outcome. Both suggest behaviour that does not exist. Make the path state only what it really decides, with identical results for every reply.

executeRequest declares getError as an empty lambda, and the success branch calls it with the decoded MapResponse just before wrapping that value in Success. The lambda is a local val that nobody outside the function can supply, so the call can never have an effect. Its name makes matters worse: it suggests error handling at the very point where the reply has been accepted as a good result. The status condition has a similar flaw. raw().isSuccessful is already true for every code from 200 to 299, so the second test for code 200 can only repeat an answer already given.

I drop the lambda together with its call, and keep raw().isSuccessful as the only status condition. Without the call, the local body has no purpose except to carry the decoded value into Success, so the decode can sit directly inside Success. I give the GenericErrorResponse side the same one-expression shape, so the two outcomes of the error flag read as a pair. Turning getError into a parameter would be the other way to give it meaning, but nothing here needs such a hook, and it would widen a function whose callers pass only the request.

The results stay the same. A reply with code 200 enters the branch today because isSuccessful is true, and still does. A 204 enters it through the same test, and a 500 fails both tests today and fails the single one afterwards. A body of {"error":false} still decodes as MapResponse inside Success, while {"error":true} still decodes as GenericErrorResponse inside Failure with null as the second argument. If decoding a MapResponse throws, it does so before any Success exists, in both forms.

The condition on errorObj stays untouched, so a missing flag still counts as a real result. The function's signature does not change, so callers need no adjustment. Tests should pin down a 200 reply with the flag absent, false and true, plus one non-success code.

@@ -31,10 +31,9 @@
     val apiService: FuelRouteApi, override val gson: Gson) : BaseRepository() {
 
     suspend fun executeRequest(requestBody: RouteRequest): Resource<MapResponse> {
-        val getError: (MapResponse) -> Unit = {}
         return try {
             val response = apiService.getFuelRoute(requestBody)
-            if (response.raw().isSuccessful || response.raw().code == 200) {
+            if (response.raw().isSuccessful) {
                 // The body is read as a string so it can be checked as a generic JSON tree before
                 // a target type is chosen; a null or blank body becomes "Unknown Error".
                 val obj = response.body()?.string()
@@ -47,20 +46,9 @@
                         // {"error":true} is decoded as GenericErrorResponse instead. A non-boolean
                         // value throws and is caught below.
                         if (errorObj == null || !errorObj.jsonPrimitive.boolean) {
-
-                            val body =
-                                json.decodeFromJsonElement<MapResponse>(
-                                    resObj
-                                )
-                            getError(body)
-                            Success(body)
-
+                            Success(json.decodeFromJsonElement<MapResponse>(resObj))
                         } else {
-                            Failure(
-                                json.decodeFromJsonElement<GenericErrorResponse>(
-                                    resObj
-                                ), null
-                            )
+                            Failure(json.decodeFromJsonElement<GenericErrorResponse>(resObj), null)
                         }
                     } else {
                         Failure(GenericErrorResponse(message = "Unknown Error"), null)
